When an IEPartialResultsException is built around a cause that already carries a partial collection, that collection is lost. The new exception's getCollection returns null until somebody calls setCollection by hand, so code that only looks at the outermost exception concludes there is nothing to show, although the data is still sitting further down the cause chain. An exception created with a cause should start out with the nearest partial collection found in that chain, at any depth. Without one it should start with null as today, and a collection set explicitly must still take precedence.

The whole point of this exception is to carry results that were gathered before something went wrong. Today the three constructors that take a cause only forward their arguments to super and never touch the collection field. The field therefore starts as null, whatever the cause holds. The comment in the default constructor even spells this out: every other constructor leaves the field null, so callers must null-check.

That is fine for a cause that knows nothing about partial results, but wrong when the cause is itself an IEPartialResultsException. Wrapping to add a message or a string id is the normal reason to use these constructors, and doing so silently turns "some results" into "no results". I know that ExceptionToXml casts the exception it is given and asks it for getCollection, so a wrapped exception probably gets reported there without its data.

A concrete case: an inner exception is created with the message "limit reached" and given a collection c through setCollection, then wrapped with new IEPartialResultsException(inner, "query failed"). Under the present lines the outer getCollection gives null. Under the new ones the constructor looks at inner, finds c, and the outer getCollection gives c. If an ordinary RuntimeException sits between the two, the present result is again null and the new one is again c, because the search follows getCause rather than checking only the direct cause.

I do the lookup at construction and store the result in the field. The alternative is to leave the field alone and have getCollection search the causes whenever it is null. That would blur the difference between a result nobody attached and one a caller deliberately set to null, since the getter would keep bringing the inner collection back. Filling the field once gives a starting value that setCollection can then replace freely. The cost is that a collection attached to the inner exception after it has been wrapped is not picked up, which I accept because the inner exception is normally complete by the time it is wrapped.

The existing use in QueryObjects keeps its meaning. It constructs the exception from ne and immediately calls setCollection with task.getVdb(), so the explicit value still ends up in the field. If ne has no partial result in its chain, the constructor leaves null there first, exactly as now.

Several details of the search matter. An IEPartialResultsException in the chain whose own collection is null must not end it, because a deeper one may still have data, so only a non-null collection is returned. When several carry one, the nearest wins, as it is the most recent statement of what was gathered. A null cause falls straight through to null. Cause chains can also be made circular through initCause, and a constructor that never returns would be far worse than a missing result, so I remember the visited exceptions by identity and stop at the first repeat. Identity is the right comparison, since an exception class could define its own equals. The walk relies on IEException passing its cause on to getCause, which it probably does but which still has to be checked.

The outer exception refers to the same collection object as the inner one and makes no copy. That suits a class that only transports the result, and I know of no generic way to copy an IeCollection anyway. The comments on the field and in the default constructor become false with this behaviour, so they have to say that a cause can supply the initial value. The advice to null-check stays, because a chain without any partial result still yields null.

A test should cover each of the three cause constructors with a direct partial cause, one chain with an unrelated exception in between, and one where the nearer partial exception has no collection but a deeper one does. It should also pin down null for an unrelated cause and for a null cause, that setCollection after wrapping replaces the inherited value, and that a circular chain without results returns promptly.

@@ -2,6 +2,8 @@
 
 import com.lorvitec.object.IeCollection;
 import com.lorvitec.util.IEException;
+
+import java.util.IdentityHashMap;
 
 /**
  * Exception that indicates a partial results scenario, optionally carrying
@@ -10,7 +12,8 @@
 public class IEPartialResultsException extends IEException
 {
     /**
-     * Holds whatever partial result was attached through setCollection, and stays null until then.
+     * Holds the partial result. It starts with the one found in the cause chain, if the exception
+     * was created with a cause that carries one, and is null otherwise. setCollection replaces it.
      */
     private IeCollection collection;
 
@@ -19,8 +22,8 @@
      */
     public IEPartialResultsException()
     {
-        // Only this constructor assigns null explicitly, but every other constructor also leaves
-        // the field null by default, so callers must null-check getCollection.
+        // Without a cause there is no partial result to take over, and a cause does not have to
+        // carry one either, so callers must null-check getCollection.
         this.collection = null;
     }
 
@@ -55,6 +58,8 @@
     public IEPartialResultsException(Throwable cause)
     {
         super(cause);
+        // Wrapping must not hide a partial result that the cause already carries.
+        this.collection = findCollection(cause);
     }
 
     /**
@@ -65,6 +70,7 @@
     public IEPartialResultsException(Throwable cause, String msg)
     {
         super(cause, msg);
+        this.collection = findCollection(cause);
     }
 
     /**
@@ -77,6 +83,31 @@
     public IEPartialResultsException(Throwable cause, String msg, String id, Object[] subs)
     {
         super(cause, msg, id, subs);
+        this.collection = findCollection(cause);
+    }
+
+    /**
+     * Finds the partial result of the nearest exception in a cause chain that carries one.
+     * @param cause First exception of the chain, may be null
+     * @return The partial collection result, or null if no exception in the chain carries one
+     */
+    private static IeCollection findCollection(Throwable cause)
+    {
+        // Cause chains can be circular, so the search stops at the first exception seen twice.
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable t = cause; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause())
+        {
+            if (t instanceof IEPartialResultsException)
+            {
+                // An exception without a result does not end the search, a deeper one may have it.
+                IeCollection partial = ((IEPartialResultsException)t).getCollection();
+                if (partial != null)
+                {
+                    return partial;
+                }
+            }
+        }
+        return null;
     }
 
     /**
